The Rendezvous link tests check that an outgoing message carries its reply subject, but nothing checks the opposite direction. A reply subject on a published message should be stored with the message in the queue, including when its batch is rolled back and received again.

The outbound test sets reply_subject in the payload and compares it with m.getReplySubject() on the received message. On the inbound side, though, publish only sets the send subject and the fields. So every message a test publishes has no reply subject, and it is never checked whether the agent copies one into obj_payload.

I want a way to publish with a reply subject. I cannot just give publish an extra String parameter, because publish(String, String, Object...) would be picked for calls like publish("trv.in.a.1", "n", 1, ...). That call would quietly turn the field name "n" into a reply subject. Instead I am adding a separately named method, publishReplying(subject, replySubject, fields...). It calls setReplySubject only when replySubject is not null. publish becomes a one-line call to it with null, so every existing call sends exactly what it sends today.

The wildcard test is the best place for the new check. I will publish trv.in.c.4 with the reply subject trv.reply.4. That message sits in the batch that is rolled back because APP is not a recipient of b.3, so the check also covers a reply subject that survives the retry. The new assertion runs after the subscriber has reached "4 0 0", when all four messages are stored. It collects send and reply subject for every row whose reply_subject is not null. Today no published message carries a reply subject, so that query would yield null. With the change it must yield exactly "trv.in.c.4 trv.reply.4". That single row also proves that a.1, b.2 and b.3, published without one, get no reply subject.

The null test is written as "is not null" rather than the jsonb ? operator. The query string goes through JDBC, where ? would be taken as a parameter placeholder. The existing assertions, including the ordered SUBJECTS list and the check that nothing arrives twice, are left as they are. The field n of c.4 is still 4.

@@ -112,10 +112,19 @@
     /** Publishes a message with the fields (name, data, ...: String, Integer) on the subject. */
     private static void publish(String subject, Object... fields) throws Exception
     {
+        publishReplying(subject, null, fields);
+    }
+
+    /** As publish, with the reply subject of the message set unless it is null. */
+    private static void publishReplying(String subject, String replySubject, Object... fields)
+        throws Exception
+    {
         // Arguments alternate name and value; each value is added as its Java type, so an Integer
         // becomes an I32 field and a String a STRING field.
         TibrvMsg msg = new TibrvMsg();
         msg.setSendSubject(subject);
+        if (replySubject != null)
+            msg.setReplySubject(replySubject);
         for (int i = 0; i < fields.length; i += 2)
             msg.add((String) fields[i], fields[i + 1]);
         transport.send(msg);
@@ -312,7 +321,8 @@
         publish("trv.out.x", "n", 0);
         publish("trv.in.b.2", "n", 2);
         publish("trv.in.b.3", "n", 3);
-        publish("trv.in.c.4", "n", 4);
+        // c.4 carries a reply subject through the batch that is rolled back and received again.
+        publishReplying("trv.in.c.4", "trv.reply.4", "n", 4);
         // One failure is counted, and neither b.3 nor c.4 is stored, which shows that their batch
         // was rolled back.
         assertEquals(1L, await(60, 1L, () -> query("select count(*) from sys.mgw$_subscribers"
@@ -328,6 +338,11 @@
         // All four subjects arrive in publish order, with b.3 and c.4 delivered after the retry.
         assertEquals(all, await(60, all, () -> query(SUBJECTS, "MGW.TRV_IN")), agent.log());
         assertEquals("4 0 0", await(60, "4 0 0", () -> query(STATE, "TRVIN")));
+        // Only c.4 was published with a reply subject, and it is kept in the stored payload.
+        assertEquals("trv.in.c.4 trv.reply.4", query("select string_agg(concat_ws(' ',"
+            + " obj_payload->>'send_subject', obj_payload->>'reply_subject'), ' | ' order by id)"
+            + " from aq.messages where queue = 'MGW.TRV_IN'"
+            + " and obj_payload->>'reply_subject' is not null"));
         // the large text field of the first message is in the first CLOB slot
         assertEquals("6 1 1 5000", query("select concat_ws(' ', obj_payload #>> '{fields,0,field_type}',"
             + " obj_payload #>> '{fields,0,number_value}', obj_payload #>> '{fields,1,clob_index}',"
